Cancelling a date dialog from the date filter box leaves things inconsistent. After cancelling the single-date picker, the box keeps showing that entry while the old filter stays active. Cancelling the period dialog, or confirming the picker without a date, silently clears the date filter. Reverting after a cancelled range dialog can also reopen a different dialog. A cancel should leave both the box and the filter exactly as they were.

In applyPeriod, the countItem branch handles a cancelled RangeDialog by calling dateBox.setSelectedIndex(selectedDateIndex) and returning. The singleDateItem branch returns on cancel without touching the box. Its selectedDateIndex is still the old index, so the box shows an entry that was never applied. If the picker is confirmed but getDate() yields null, selectedRange stays null. The method then falls through to storeValue(FilterField.DATE, null), which substitutes the default "any value" ranges and wipes whatever date filter was active. The periodItem branch has no else at all, so a cancelled period dialog ends the same way.

There is a second, less obvious problem in the countItem revert. JComboBox.setSelectedIndex fires its action listeners even when only restoring, and the DateAction on dateBox probably calls back into applyPeriod with the restored item. If the previously applied entry was singleDateItem or countItem, that re-entry opens a dialog again. Suppose the user applied a single date (index 7) and then cancels the range dialog for countItem (index 2). Today the box jumps back to index 7 and the date picker pops up unasked. After the fix, the box returns to index 7 quietly and the stored filter is untouched.

Copying the countItem pattern into the other branches would spread this re-entry problem. Instead I put the revert in one small helper. It sets a restoringDate flag, restores selectedDateIndex and clears the flag in a finally block. applyPeriod returns at once while the flag is set. Skipping the recomputation is correct because the restored entry is the one already stored in values, so nothing has changed. I considered removing and re-adding the DateAction listener around the revert, but the toolbar keeps no reference to it. A guard flag also stops any other path that reaches applyPeriod during the restore. The countItem branch switches to the helper too, so all three dialog cancels behave alike.

For the single date, a cancel and a confirm without a date are now one case. Either way the box reverts and nothing is stored, rather than storing the default range. The period branch gains the missing else with the same revert and return. periodItem is not one of the box entries and is probably reached only through the command argument. There the revert simply reselects the index the box already holds, which is harmless under the guard. A confirmed dialog behaves as before: selectedDateIndex is updated and the range goes through storeValue.

A test should pin down three things. First, applied month entry (index 5), then singleDateItem selected and cancelled: the box is back at 5 and values at DATE is unchanged. Second, a cancelled period dialog no longer replaces the stored date value with the default range. Third, cancelling countItem while singleDateItem is the applied entry opens no second dialog.

@@ -30,6 +30,7 @@
 
     FilterSelection selectedRange = null;
     private int selectedDateIndex = 0;
+    private boolean restoringDate = false;
 
     private boolean visibleOnly = false;
 
@@ -259,7 +260,21 @@
         return UiUtils.isFlagSet();
     }
 
+    // puts the date box back on the last applied entry without running its action again,
+    // so that a dialog entry applied earlier is not reopened
+    private void restoreDateSelection() {
+        restoringDate = true;
+        try {
+            dateBox.setSelectedIndex(selectedDateIndex);
+        } finally {
+            restoringDate = false;
+        }
+    }
+
     public void applyPeriod(String command, GregorianCalendar date) {
+        if (restoringDate) {
+            return;
+        }
         String selection;
         LinkedList<DateRange> selectedRange = null;
         boolean b0 = bypassFlag;
@@ -331,7 +346,7 @@
                 selectedRange = DateRange.between(RangeDialog.getFrom(),
                         RangeDialog.getTo());
             } else {
-                dateBox.setSelectedIndex(selectedDateIndex);
+                restoreDateSelection();
                 return;
             }
         } else if (selection.equals(dayItem)) {
@@ -458,19 +473,20 @@
 
         } else if (selection.equals(singleDateItem)) {
             DateDialog.show(SPVFrame.mainFrame, PickerMode.DATE);
-            if (DateDialog.getResult() == 1) {
-                Date selectedDate = DateDialog.getDate();
-                if (selectedDate != null) {
-                    selectedRange = DateRange.onDate(selectedDate);
-                }
-            } else {
+            Date selectedDate = DateDialog.getResult() == 1 ? DateDialog.getDate() : null;
+            if (selectedDate == null) {
+                restoreDateSelection();
                 return;
             }
+            selectedRange = DateRange.onDate(selectedDate);
         } else if (selection.equals(periodItem)) {
             RangeDialog.show(SPVFrame.mainFrame);
             if (1 == RangeDialog.getResult()) {
                 selectedRange = DateRange.period(RangeDialog.getFrom(),
                         RangeDialog.getTo());
+            } else {
+                restoreDateSelection();
+                return;
             }
         } else if (selection.equals(presetItem1)) {
             selectedRange = DateRange.firstPreset();
